When the shop list is reloaded before an earlier request has answered, the old answer is still applied to the grid. This happens when the user picks a category, searches, or pulls to refresh. If two categories are tapped quickly, the grid can show the first category's shops with the second's appended after them. A late, empty "next page" answer for the previous category can also mark the new category as having no more data. Only answers to the request that belongs to the current selection should change the list, the paging state or the toasts.

The product list is driven by a small state machine of fields: `mPage`, `mIsFirstLoad`, `mIsEnd` and `mTid`. Every user action that starts over calls `reset()`, which sets `mIsEnd` to false, `mIsFirstLoad` to true and `mPage` to 1. These actions are a child click in the left list, the search button and a pull from the top. `getStoreListData` then sends a request. Its `onSuccess` decides what to do from the fields as they are when the response arrives, not as they were when the request was sent. If `mIsFirstLoad` is true it replaces `mShopList`. Otherwise an empty result sets `mIsEnd = true` and a non-empty one is appended.

Nothing ties a response to the request that produced it, so a request still in flight when the user moves on is applied to the new state. Say the user taps category A and then category B before A's first page returns. Both taps reset, so `mIsFirstLoad` is true. A's response arrives first, replaces the list with A's shops and clears `mIsFirstLoad`. B's response then arrives, sees `mIsFirstLoad == false`, and appends B's shops to A's. The grid shows a mixed list while `mTid` says B.

A second case: the user pulls up on A, so page 2 of A is in flight, and then taps B. If A's page 2 comes back empty after B's first page has landed, `mIsEnd` becomes true, and the next pull-up on B is refused with "没有更多数据了". If A's page 2 comes back before B's first page, it replaces the list (because `mIsFirstLoad` is true again), and B's real first page is then appended to it.

The cleanest fix follows the existing `reset()` boundary. Every reset marks the start of a new sequence of pages, so I give the fragment a counter that `reset()` increments. `getStoreListData` captures the counter's value in a final local when it sends the request. The `onSuccess`, `onError` and `onErrorDataFromat` callbacks compare that captured value with the current one. A mismatch means the response belongs to a sequence the user has already left, and it is dropped before it touches `mShopList`, `mIsFirstLoad`, `mIsEnd` or the adapter.

I considered cancelling the earlier HTTP request instead. The request goes through `RequestFactory.post`, and I do not hold a handle to cancel. Keeping a counter needs nothing from the network layer.

Comparing `mTid` or the search text would not work either. A pull from the top repeats the same category, and a search forces `mTid` to 0, so neither identifies a request uniquely.

Two requests within the same sequence, such as two quick pull-ups, share one value. They are not dropped, because they are legitimately pages of the same list. The initial load from `getCategoryList` runs before any reset, with the counter at its starting value, so it behaves as today.

The stale path still calls `hideLoading()`. Each request called `showLoading()`, and the indicator is probably balanced per call. Skipping the hide risks an indicator that never goes away, while an early hide is only cosmetic. `onFailure` keeps logging and hiding as it does now. The toasts in `onError` and `onErrorDataFromat` are shown only for the current request, so a failure for a category the user has left does not pop up a message over the new one.

With the change, the A-then-B example behaves as follows. Tapping A moves the counter from g to g+1, and tapping B moves it to g+2. A's response carries g+1, does not match, and only hides the loading indicator. B's response carries g+2, finds `mIsFirstLoad` true and replaces the list with B's shops. The late empty page 2 of A carries an old value, so it no longer sets `mIsEnd`, and paging through B continues normally. A test should deliver two success callbacks out of order around a reset. It should assert that only the later request's shops reach `changeData` and that `mIsEnd` stays false. A second case should check that two pages within one sequence are still both appended.

@@ -89,6 +89,8 @@
 	int mTid = 0;
 	// 是否是搜索
 	boolean mIsSearch = false;
+	// 当前请求批次：每次 reset 递增，早于最近一次 reset 发出的请求返回时将被丢弃
+	int mRequestGeneration = 0;
 
 	/**
 	 * The two fixed groups are added in this order because group 0 reads mLeftChildList index 0
@@ -193,6 +195,8 @@
 		mIsEnd = false;
 		mIsFirstLoad = true;
 		mPage = 1;
+		// Responses to requests sent before this point no longer match what is shown.
+		mRequestGeneration++;
 	}
 
 	@Click
@@ -235,6 +239,9 @@
 		}
 		showLoading();
 		mIsSearch = tag == 1;
+		// Remembers which reset this request belongs to, so its response can be recognised as
+		// outdated once the user has moved to another category, search or refresh.
+		final int generation = mRequestGeneration;
 		RequestParams param = new RequestParams();
 		// Post-increment: the first call sends page=1 and leaves mPage at 2 for the next page.
 		param.put("page", mPage++);
@@ -251,6 +258,13 @@
 
 							@Override
 							public void onSuccess(Object data) {
+								// A response to a request sent before the last reset belongs to
+								// an earlier category, search or refresh and must not touch the
+								// list or the paging state.
+								if (generation != mRequestGeneration) {
+									hideLoading();
+									return;
+								}
 								List<ShopModel> shops = ((List<ShopModel>) data);
 								// An empty later page marks the end of the list. An empty first
 								// page still replaces the list.
@@ -281,13 +295,18 @@
 
 							@Override
 							public void onErrorDataFromat() {
-								ToastUtil.toast("数据异常！");
+								// Only the current request reports errors to the user.
+								if (generation == mRequestGeneration) {
+									ToastUtil.toast("数据异常！");
+								}
 								hideLoading();
 							}
 
 							@Override
 							public void onError(String msg) {
-								ToastUtil.toast(msg);
+								if (generation == mRequestGeneration) {
+									ToastUtil.toast(msg);
+								}
 								hideLoading();
 							}
 						}, ShopModel.class));
